Tapping the bookmark row announces success before anything is saved. The success toast and the "co_bookmark_update" event go out while the database write is still running, so a failed write leaves the user and the event's listeners believing in a bookmark change that never happened. The failure itself is not handled either.

Please make the toast and the event follow a write that has really completed. If the write fails, neither should appear, the error should be recorded in the log instead of surfacing as an unhandled exception, and the list should still reload. The popup should keep closing immediately.

The click handler starts BookmarkUpdateTask on the io scheduler and then carries on as though the result were already known. The toast is labelled SUCCESS and the published pair carries the negation of isBookmarked, yet both run on the main thread right after the subscription, with nothing linking them to the write. Only the list reload, hung on doFinally, waits for the work to end. The root cause is that the outcome of the stream is never consumed: subscribe() is called with no callbacks, so the handler has no place where it learns whether the write worked.

The bare subscribe() has a second consequence. In RxJava 3 an error that reaches a subscriber without an error consumer is wrapped and handed to the global error hook, and on Android that by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, a throwing write can therefore show a success toast and then bring the process down. Supplying an error consumer fixes that in the same place where the outcome becomes known.

I want the stream's completion to drive the announcement. Any items the task emits are irrelevant here, so ignoreElements() turns the chain into a Completable, whose subscribe takes one action for completion and one consumer for failure. I prefer this to moving the toast and the publish into the existing doFinally, because doFinally runs on success and failure alike and would repeat today's false message, just later. It suits the reload, which should happen either way, and I leave it there.

Completion arrives on the io thread, while the toast and the event are delivered on the main thread today. I keep that by posting the announcement to the main looper, the way the reload is already posted. Order matters too: doFinally signals downstream first and runs its own action afterwards, so the announcement is queued ahead of the reload. Since onClick itself occupies the main thread, neither can run before the analytics call and the popup dismissal, however quickly the write finishes.

Waiting introduces a lifecycle question that the immediate version hardly faces. The user may leave the screen during the write, and the fragment's activity accessors probably return null after that. Calling getString on such a result would crash, so I read the message at tap time, while the popup is still on screen, and check the toast's activity again when the write is done. Without an activity the toast is dropped, but the event still goes out, because the stored state has changed and other listeners need it. It is worth checking that these accessors return null rather than throw when the fragment is detached.

Take videoId "abc" with isBookmarked false. With a working write, the present code shows the added_to_bookmark text and publishes ("abc", true) without waiting for the database; the new code does the same two things after completion. If the write throws, the present code still shows that text and still publishes ("abc", true), and the exception goes unhandled. The new code logs the exception, shows no toast, publishes nothing and reloads the list. With isBookmarked true, a completed write gives the removed_from_bookmark text and ("abc", false).

I keep the analytics event at tap time, since it records the click and the state before it, not the result. Its comment says the user has just removed the bookmark, which claims too much when the write can fail, so I reword it. The popup also closes at once, which prevents a second tap on the same row during a slow write. I do not add a failure toast: it would need wording of its own, and the reload already brings the list back to what is stored.

All of this relies on BookmarkUpdateTask signalling completion and letting errors through. The first is probably so, because the reload depends on termination already; the second should be confirmed. Tests should pin down that nothing is announced before completion, that a failing write produces neither toast nor event but does reload, and that a missing activity suppresses only the toast.

@@ -1,15 +1,16 @@
 /*
  * Handles a tap on the bookmark row of a video's popup menu. It flips the stored bookmark on an io
- * thread through BookmarkUpdateTask and reloads the fragment's list once that work ends. Without
- * waiting for the write, it also logs an analytics event, shows a success toast, publishes the new
- * state and dismisses the popup. isBookmarked is the state shown when the popup opened, so every
- * step here acts on its negation.
+ * thread through BookmarkUpdateTask and, without waiting for it, logs an analytics event and
+ * dismisses the popup. The success toast and the published state follow only when the write has
+ * completed; a failed write is logged instead. The fragment's list is reloaded in both cases.
+ * isBookmarked is the state shown when the popup opened, so a completed write stores its negation.
  */
 package app.youtube;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,32 +35,46 @@
 
     @Override
     public void onClick(View view) {
+        // Read at tap time, while the activity is attached; the toast itself waits for the write.
+        final String savedMessage = isBookmarked
+                ? YoutubeVideosListFragment.getRemovedBookmarkActivity(fragment).getString(R.string.removed_from_bookmark)
+                : YoutubeVideosListFragment.getAddedBookmarkActivity(fragment).getString(R.string.added_to_bookmark);
         // The database write runs on the io scheduler. doFinally posts the reload to the main
         // looper, so the list is re-read after the write ends, whether it completed or failed. The
         // inner-class load task needs the fragment instance, hence fragment.new.
+        // Only completion announces the new state, and it is posted ahead of the reload.
         Observable.create(new BookmarkUpdateTask(BookmarkClickListener.this)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .doFinally(() -> new Handler(Looper.getMainLooper()).post(() -> fragment.new YoutubeVideosLoadTask().execute()))
-                .subscribe();
+                .ignoreElements()
+                .subscribe(() -> new Handler(Looper.getMainLooper()).post(() -> announceSaved(savedMessage)),
+                        error -> Log.e("BookmarkClickListener", "Bookmark update failed for " + videoId, error));
         Bundle data = new Bundle();
         data.putBoolean(Utils.getStringRes(R.string.AK_BookmarkedPage), true);
-        // Logs the pre-tap state, so true here means the user just removed the bookmark.
+        // Logs the pre-tap state, so true here means the user asked to remove the bookmark.
         data.putBoolean(Utils.getStringRes(R.string.AK_Bookmark), isBookmarked);
         data.putString(Utils.getStringRes(R.string.AK_ID), viewHolder.videoId);
         data.putInt(Utils.getStringRes(R.string.AK_Position), position);
 
         AnalyticsLogger.logGenericEvent(YoutubeVideosListFragment.getBookmarkActivity(fragment), R.string.AE_YoutubeVideo_List_Page_Bookmark_OnItemClick, fragment.getScreenName(), data);
-        // isBookmarked false means the tap has just added the bookmark, so the "added" message is
-        // shown; otherwise the "removed" one.
+        // Dismisses the popup straight away; the toast, the published state and the reload follow
+        // when the write ends.
+        popupWindow.dismiss();
+    }
+
+    // Tells the user and the rest of the app about the new state. Runs on the main thread, and only
+    // after the write has completed.
+    private void announceSaved(final String savedMessage) {
+        // The fragment may have lost its activity during the write; only the toast is dropped then.
         if (!isBookmarked) {
-            ToastHelper.showToast(YoutubeVideosListFragment.getAddBookmarkToastActivity(fragment), YoutubeVideosListFragment.getAddedBookmarkActivity(fragment).getString(R.string.added_to_bookmark), ToastType.SUCCESS);
-        } else {
-            ToastHelper.showToast(YoutubeVideosListFragment.getRemoveBookmarkToastActivity(fragment), YoutubeVideosListFragment.getRemovedBookmarkActivity(fragment).getString(R.string.removed_from_bookmark), ToastType.SUCCESS);
+            if (YoutubeVideosListFragment.getAddBookmarkToastActivity(fragment) != null) {
+                ToastHelper.showToast(YoutubeVideosListFragment.getAddBookmarkToastActivity(fragment), savedMessage, ToastType.SUCCESS);
+            }
+        } else if (YoutubeVideosListFragment.getRemoveBookmarkToastActivity(fragment) != null) {
+            ToastHelper.showToast(YoutubeVideosListFragment.getRemoveBookmarkToastActivity(fragment), savedMessage, ToastType.SUCCESS);
         }
         // Other listeners of "co_bookmark_update" receive the video id paired with the new state,
         // for example (id, true) after adding a bookmark.
         MainApp.getInstance().getAppHelper().publish("co_bookmark_update", Pair.create(videoId, !isBookmarked));
-        // Dismisses the popup straight away; the write and reload carry on in the background.
-        popupWindow.dismiss();
     }
 
     public BookmarkClickListener(final YoutubeVideosListFragment fragment, final YoutubeVideoViewHolder viewHolder, final boolean isBookmarked, final int position, final String videoId, final PopupWindow popupWindow) {
